The account security screen repeats the same small pieces of logic in several places. The rule that a wallet balancePwd of "0" means a pay password already exists is written out three times as a bare literal. Both requests build the same member and cinema parameter map by hand. The phone-change callback mixes rewriting the stored login reply with updating the screen. This makes the pay-password rule easy to get wrong in one place and the callback hard to follow. The screen should behave exactly as it does today, with each rule stated once and the callback kept short.

The screen decides everything about the pay-password row from one wallet field. showPayPassword picks the label by testing whether "0" equals GloableParams.moneyBean.getBalancePwd(). openPayPassword repeats the same test to choose between the forgot-password activity and the setup activity. onActivityResult writes "0" back into the cached wallet after setup succeeds. All three sites agree today, but only because the same literal appears three times, and the comments repeat the number too. Anyone who reads one site has to check the other two to be sure they mean the same thing.

Two requests are also built the same way. loadWallet and updatePhone each create a HashMap and put "memberCode" and "cinemaCode" into it. The only differences are the order of the puts and where the values come from. loadWallet takes them from locals it captured earlier so the cached wallet can be stamped with them. updatePhone reads them straight from GloableParams. The phone request then adds "memberPhone" and "verCode" on top.

The third awkward spot is the onSuccess of updatePhone. Inside one try block, with a long comment in front, it parses the stored "user" text, sets resultData.memberPhone, stores the text, parses it again into GloableParams.user, sets the label and shows the toast. The storage work is a separate job from updating the screen, and it is the part most likely to change.

I plan four changes. First, I name the "0" value once as a private constant. Second, I put the comparison in a private static isPayPasswordSet, which reads the cached wallet the same way the inline tests do. showPayPassword and openPayPassword both call it, and onActivityResult stores the constant. Third, I add a private static memberParams(memberCode, cinemaCode) that returns a fresh mutable HashMap with the two keys. loadWallet passes its captured locals, so the stamping comment stays true. updatePhone passes the GloableParams values and then adds its two extra keys to the returned map. Last, I move the stored-reply rewrite into a private storePhone(phone) that throws JSONException. onSuccess then calls it, sets tv_phone from GloableParams.user and shows the toast, all inside the same try and catch.

The constant keeps the value "0". That value comes from the server and is written into the cached MoneyBean, so it is part of a protocol and must not change. The helper does not add a null check on moneyBean. Every current caller reaches it only after moneyBean has been checked non-null or just assigned: initData checks first, loadWallet assigns first, onClick checks first, and onActivityResult is guarded. Adding a guard would hide a real mistake rather than fix one. I also considered a flag on MoneyBean itself, but that class lives elsewhere and this screen should not shape it.

memberParams must return a new map each time, because updatePhone adds to it and two requests can be in flight together. A shared map would let the phone fields leak into a later wallet request. HashMap stays imported and in use. The key names "memberCode" and "cinemaCode" are copied exactly, since the server depends on them.

For storePhone, I have to check that the error behaviour stays the same. Every call that can throw JSONException, the JSONObject constructor, getJSONObject and put, runs before SPUtils.put. So when storePhone throws, nothing has been stored and GloableParams.user is untouched. The exception still reaches the same catch, which prints the stack trace, and the label and toast are skipped just as before. The comment that described this moves with the code. The doc comment on storePhone keeps the read, set, store and re-parse description, and a two-line comment at the call site keeps the note about JSONException.

An example of the pay-password flow. Suppose the wallet reply carries balancePwd "0". Today the label reads 找回支付密码, and a tap starts MineChangePayPasswordActivity with the TAG extra 忘记支付密码 as a plain activity. With the change, isPayPasswordSet returns true and gives exactly the same label and intent. Now suppose balancePwd is null. Both versions show 设置支付密码 and start MineInitPayPasswordActivity for REQUEST_PAY_PASSWORD, because "0".equals(null) is false in both. After a RESULT_OK return the cached value becomes "0" in both versions, and the label flips.

An example of the phone flow. Suppose the new phone is 13800000000 and the verification code is 1234. Today MEMBER_MEMBER receives memberCode, cinemaCode, memberPhone and verCode. With the change it receives the same four keys with the same values, and HashMap order was never guaranteed anyway. If the stored "user" text lacks resultData, getJSONObject throws in both versions, before anything is stored.

Nothing outside the screen changes. The request codes, public behaviour and class name stay as they are, so MineInfoActivity still opens the screen and the security test still gets it through ProfileTest.openSecurity. A test should pin down three things: the label for balancePwd "0", null and "1"; that a RESULT_OK return from REQUEST_PAY_PASSWORD switches the label to the find-password text; and that a successful phone change rewrites resultData.memberPhone in the stored "user" text and in GloableParams.user.

@@ -39,6 +39,11 @@
      */
     private static final int REQUEST_PAY_PASSWORD = 241;
     private static final int REQUEST_PHONE = 162;
+    /**
+     * balancePwd value the wallet reports once a pay password exists; the screen also stores it
+     * after setup succeeds.
+     */
+    private static final String PAY_PASSWORD_SET = "0";
 
     TextView tv_pay_password;
     TextView tv_phone;
@@ -70,10 +75,15 @@
         }
     }
 
+    /** True when the cached wallet already has a pay password; a null balancePwd counts as not set. */
+    private static boolean isPayPasswordSet() {
+        return PAY_PASSWORD_SET.equals(GloableParams.moneyBean.getBalancePwd());
+    }
+
     private void showPayPassword() {
-        // balancePwd "0" shows the find-password label; any other value, null included, shows the
-        // set-password label.
-        tv_pay_password.setText("0".equals(GloableParams.moneyBean.getBalancePwd()) ? "找回支付密码" : "设置支付密码");
+        // A set pay password shows the find-password label; any other value, null included, shows
+        // the set-password label.
+        tv_pay_password.setText(isPayPasswordSet() ? "找回支付密码" : "设置支付密码");
     }
 
     /**
@@ -85,10 +95,7 @@
         // and cinema it was loaded for.
         final String memberCode = GloableParams.getMemberCode();
         final String cinemaCode = GloableParams.cinema_code;
-        Map<String, String> params = new HashMap<>();
-        params.put("cinemaCode", cinemaCode);
-        params.put("memberCode", memberCode);
-        executeRequest(Api.MEMBER_WALLET, params, new CallbackListener() {
+        executeRequest(Api.MEMBER_WALLET, memberParams(memberCode, cinemaCode), new CallbackListener() {
             @Override public void onSuccess(String data) {
                 MoneyBean bean = new ResultObjectData<MoneyBean>(data).getResultData(MoneyBean.class);
                 // A reply without wallet data leaves the cache empty, as does the silent failure
@@ -112,9 +119,9 @@
 
     private void openPayPassword() {
         Intent intent;
-        // With "0" the forgot-password flow opens as a plain activity; any other value opens
-        // password setup for a result.
-        if ("0".equals(GloableParams.moneyBean.getBalancePwd())) {
+        // With a set pay password the forgot-password flow opens as a plain activity; any other
+        // value opens password setup for a result.
+        if (isPayPasswordSet()) {
             intent = new Intent(mContext, MineChangePayPasswordActivity.class);
             intent.putExtra(MineChangePayPasswordActivity.TAG, "忘记支付密码");
             startActivity(intent);
@@ -150,9 +157,9 @@
             return;
         }
         if (requestCode == REQUEST_PAY_PASSWORD && GloableParams.moneyBean != null) {
-            // After setup succeeds the cached wallet is set to "0", so the label and the next tap
-            // switch to the find-password flow.
-            GloableParams.moneyBean.setBalancePwd("0");
+            // After setup succeeds the cached wallet is marked as set, so the label and the next
+            // tap switch to the find-password flow.
+            GloableParams.moneyBean.setBalancePwd(PAY_PASSWORD_SET);
             showPayPassword();
         } else if (requestCode == REQUEST_PHONE && data != null) {
             // The phone screen returns the new number and its verification code as the
@@ -163,9 +170,7 @@
 
     /** 同 MineInfoActivity：提交新手机号，成功后改写缓存的登录应答 "user"。 */
     private void updatePhone(final String phone, String verCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("memberCode", GloableParams.getMemberCode());
-        params.put("cinemaCode", GloableParams.cinema_code);
+        Map<String, String> params = memberParams(GloableParams.getMemberCode(), GloableParams.cinema_code);
         params.put("memberPhone", phone);
         params.put("verCode", verCode);
         showProgressDialog();
@@ -173,15 +178,9 @@
             @Override public void onSuccess(String data) {
                 dismissDialog();
                 try {
-                    // Reads the stored "user" JSON, sets resultData.memberPhone, stores the text
-                    // back and parses it again into GloableParams.user so memory and storage
-                    // match; a JSONException here is only printed and leaves the label and cache
-                    // unchanged.
-                    JSONObject user = new JSONObject((String) SPUtils.get(mContext, "user", ""));
-                    user.getJSONObject("resultData").put("memberPhone", phone);
-                    String userText = user.toString();
-                    SPUtils.put(mContext, "user", userText);
-                    GloableParams.user = new ResultObjectData<User>(userText).getResultData(User.class);
+                    // A JSONException while rewriting the stored reply is only printed and leaves
+                    // the label and cache unchanged.
+                    storePhone(phone);
                     tv_phone.setText(GloableParams.user.getPhone());
                     ToastUtil.show("修改成功");
                 } catch (JSONException e) {
@@ -194,4 +193,24 @@
             }
         });
     }
+
+    /**
+     * Reads the stored "user" JSON, sets resultData.memberPhone, stores the text back and parses it
+     * again into GloableParams.user so memory and storage match. Nothing is stored when it throws.
+     */
+    private void storePhone(String phone) throws JSONException {
+        JSONObject user = new JSONObject((String) SPUtils.get(mContext, "user", ""));
+        user.getJSONObject("resultData").put("memberPhone", phone);
+        String userText = user.toString();
+        SPUtils.put(mContext, "user", userText);
+        GloableParams.user = new ResultObjectData<User>(userText).getResultData(User.class);
+    }
+
+    /** A fresh parameter map naming the member and cinema a request is made for. */
+    private static Map<String, String> memberParams(String memberCode, String cinemaCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("memberCode", memberCode);
+        params.put("cinemaCode", cinemaCode);
+        return params;
+    }
 }
